Each order-detail row shows a cargo number and an express (courier) number, but users cannot copy them from the row. Anyone who wants to paste a number into a courier's tracking page or a support chat has to retype it by hand, which is slow and error-prone for long codes. Long-pressing either number should put it on the system clipboard. The hosting screen should optionally be told when a copy happens so it can show its own confirmation. A row whose number is empty should offer no copy action at all.

Today `convert` only writes text into the row. `item.getCargoNo()` goes into `tv_order_detail_cargo_no` and `item.getExpressNo()` goes into `tv_order_detail_guonei_no`, and neither view gets any listener. The only interactive piece of the row is the Glide-loaded image, and it too gets no listener. These two numbers are the ones a user most likely needs outside the app, and a long press on them does nothing.

I want a long press on either number view to copy that number with the platform `ClipboardManager`. It should also tell an optional callback, so the activity can show a toast or snackbar in its own style. The adapter holds `mContext`, the activity passed to the constructor, and `getSystemService(Context.CLIPBOARD_SERVICE)` on it is enough to reach the clipboard. No new dependency is needed, only platform imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`.

I considered showing a toast from inside the adapter. The three caption labels in this row come from string resources looked up through `mContext.getResources()`, and adding a hardcoded message would break that pattern. I also cannot assume a suitable resource already exists. So the adapter only reports the copied number through a small listener interface with a setter. The activity creates the adapter with `new OrderDetailSublistAdapter(this)`, and that call keeps compiling and behaving the same. If the activity never sets a listener, the copy still happens; only the extra confirmation is skipped. Recent Android versions show their own clipboard confirmation anyway.

The two number views need the same behaviour, so I put the wiring in one private method. It takes the view, a clip label and the number, and `convert` calls it twice. The clip labels are plain descriptive strings. They are not displayed prominently, and they don't change any text the row already shows. I pass the number as a `CharSequence`. Whatever `getCargoNo()` and `getExpressNo()` return is already accepted by `setText` as a `CharSequence`, so it is accepted by the new method too.

Recycling is the edge case that matters. A view holder that earlier showed a row with a number can later be bound to a row whose number is empty. If I only ever attached a listener, the stale one would copy the previous row's number. So when `TextUtils.isEmpty(number)` is true, the method clears the listener and calls `setLongClickable(false)`. The order of those two calls matters. `setOnLongClickListener` marks the view long-clickable even when passed null, so the flag must be reset afterwards. In the non-empty case, setting the listener makes the view long-clickable again. If `getSystemService` returns null, the handler returns false and reports no copy rather than claiming success.

Take a row with cargo number "C123" and express number "YT998877". Today a long press on either text does nothing. With the change, a long press on the cargo number puts "C123" on the clipboard, calls the listener with "C123" if one is set, and consumes the event by returning true. The express number behaves the same with "YT998877". If the express number is "", it still renders as empty text, but the view is not long-clickable, so nothing is copied. The weight, count, volume, position label, state text and the Glide image load all remain as before.

A test should pin down a few things. A long press on each number view leaves exactly that value as the primary clip. The listener receives the same value. No exception occurs when no listener is set. The recycling case needs its own check: a holder bound first to a row with a number and then to a row with an empty number must no longer be long-clickable. It must also leave the clipboard untouched when long-pressed.

@@ -7,6 +7,11 @@
 package com.bd.bukes.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bd.bukes.R;
@@ -23,6 +28,20 @@
      * scope, so image loads here follow that activity's lifecycle.
      */
     private Activity mContext;
+
+    /**
+     * Optional callback told after a cargo or express number was copied by a long press, so the
+     * host screen can show its own confirmation.
+     */
+    private OnNumberCopiedListener mOnNumberCopiedListener;
+
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(CharSequence number);
+    }
+
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener) {
+        this.mOnNumberCopiedListener = listener;
+    }
 
 
     public OrderDetailSublistAdapter(Activity context) {
@@ -50,6 +69,10 @@
                 .setText(R.id.tv_order_detail_volume, String.format("%s*%s*%scm3",item.getWeightDto().getLength(),item.getWeightDto().getWidth(),item.getWeightDto().getHeight()))
                 .setText(R.id.tv_order_detail_cargo_state, item.getStateShow());
 
+        // Long-pressing a number copies it, so users can paste it into tracking pages or chats.
+        bindCopyOnLongPress(helper.getView(R.id.tv_order_detail_cargo_no), "CargoNo", item.getCargoNo());
+        bindCopyOnLongPress(helper.getView(R.id.tv_order_detail_guonei_no), "ExpressNo", item.getExpressNo());
+
         ImageView iv = helper.getView(R.id.iv_order_detail);
         // Glide.with is called on mContext without a liveness check, so rows should only be bound
         // while that activity is alive.
@@ -58,4 +81,30 @@
                 .into(iv);
 
     }
+
+    /**
+     * Makes a long press on the view copy the number to the clipboard. Rows are recycled, so an
+     * empty number clears any listener left from a previous binding and disables long press.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                if (mOnNumberCopiedListener != null) {
+                    mOnNumberCopiedListener.onNumberCopied(number);
+                }
+                return true;
+            }
+        });
+    }
 }
